A patch download can be reported as successful when the saved file is not the complete patch. If the body ends before its stated length, Dart still receives the path, and a failed transfer leaves its partial file there. An old file that cannot be removed is silently written over. Such downloads should answer null, and no partial file should remain after a failed transfer.

The download branch reads the stated content length into total, but these lines only ever log it. The copy loop counts the bytes it writes in downloadSize, and once the loop is over the code goes straight on to log the end of the download and post the reply with the path. Nothing compares the two numbers, so a body that stops early without raising an exception looks the same as a complete one. The file is also written directly at its final location, so when a read or write does throw, whatever was written so far stays there under the patch's own name.

Take a response that states 25600 bytes and ends after 20480. Today the reply is the path of a 20480-byte file. With the comparison in place, 20480 < 25600 raises an IOException, the file is deleted and Dart gets null. If the full 25600 bytes arrive, the comparison is false and the path is returned as before. If the length is unknown and given as -1, no byte count is below it, so those downloads also behave as they do now. I test for fewer bytes rather than for any difference, because an HTTP client that unpacks a compressed body might deliver more bytes than the stated length, and that is not a cut-short transfer. Whether this client ever does so still has to be checked.

createDownloadTempFile has a related gap. Its comment promises that a download never writes over stale bytes, yet the result of createNewFile is ignored. That call returns false when the file still exists, which is what happens if the old one could not be deleted. Opening with "rw" does not truncate, so a 25600-byte body written over a 30000-byte leftover keeps 4400 old bytes at its end, and the length check would not notice because it counts only what was copied. Throwing an IOException there makes the promise true. The method already declares that exception, so its signature stays the same.

For the cleanup I attach a catch to the existing try-with-resources. It runs after both the file and the input are closed, covers failures while closing as well, and rethrows so the failure is still handled further out. Creating the file just before that try means a failure to prepare it never triggers a delete of something this download did not write. Writing under another name and renaming at the end would also protect an older copy, but it adds a rename that can fail and changes what is on disk during a download, which is more than this needs.

Two overlapping downloads with the same id remain awkward: one may now fail when the other has just created the file, or remove the other's file when it fails itself. Tests should pin down a short body, a read that throws midway, an unknown length, a complete body, and a leftover file that cannot be deleted.

@@ -54,7 +54,8 @@
     /**
      * Prepares an empty file at destFileDir/destFileName. An existing file is deleted; otherwise
      * any missing parent directories are created. createNewFile then makes a fresh zero-length
-     * file, so a download never writes over stale bytes.
+     * file, so a download never writes over stale bytes. If the old file is still there at that
+     * point, an IOException is thrown.
      */
     public File createDownloadTempFile(String destFileDir, String destFileName) throws IOException {
         File tempFile = new File(destFileDir, destFileName);
@@ -64,7 +65,10 @@
             File parent = tempFile.getParentFile();
             parent.mkdirs();
         }
-        tempFile.createNewFile();
+        // false means the path is still taken, for example because the old file could not be deleted.
+        if (!tempFile.createNewFile()) {
+            throw new IOException("can not replace existing file " + tempFile);
+        }
         return tempFile;
     }
 
@@ -124,8 +128,9 @@
                                 long downloadSize = 0;
                                 int bufferSize = 1024 * 10;
                                 byte[] bufferBytes = new byte[bufferSize];
-
-                                try (RandomAccessFile fileTmp = new RandomAccessFile(createDownloadTempFile(destFileDir, destFileName), "rw");
+                                File destFile = createDownloadTempFile(destFileDir, destFileName);
+
+                                try (RandomAccessFile fileTmp = new RandomAccessFile(destFile, "rw");
 
                                      InputStream input = response.getEntity().getContent()) {
 
@@ -139,6 +144,17 @@
                                         downloadSize += readLen;
                                     }
                                     fileTmp.close();
+                                    // A body shorter than its stated length is raised as an
+                                    // exception, so Dart receives null for it as for any other
+                                    // failure. An unknown length (-1) never matches here.
+                                    if (downloadSize < total) {
+                                        throw new IOException("incomplete download, expected " + total + " bytes but got " + downloadSize);
+                                    }
+                                } catch (Exception e) {
+                                    // Both resources are closed by now. A partial file must not
+                                    // stay where a finished patch is expected.
+                                    destFile.delete();
+                                    throw e;
                                 }
                                 DVMPatchDownloader.logger.info("downloading End, downloadSize = " + downloadSize + " fileUrl = " + fileUrl);
                                 handler.post(() -> {
